The command-line tool tests check each program with a single input, and some of that coverage is thin. JdbcQuery is only tried with one full select, so column order and filtering are untested. Nothing ties its column widths to the sizes SummarizeDatabase reports, although a comment claims they match. Custom code kept by NewEntityGenerator is checked only with indented markers, and never for duplication or for compiling. The IP validator is not tried at mask edges or with a commented-out rule. The suite should pin all of these down without loosening any existing check.

The test class drives each utility through `MainRunner.run` against the `test` database. It then checks the file the utility writes or the text it prints. `tool_part` always holds exactly two rows, (1, 'bolt', 0.25) and (2, 'nut', 0.10), and `tool_kinds` exists only so the generators have column types to read. Each tool is exercised once on a happy path. I want to widen that coverage so the suite describes the behaviour these programs are for.

The first JdbcQuery test selects `part_no, part_name, price` in table order and expects "1         bolt                0.25   \n2         nut                 0.10   \n". That tells me each column is left-aligned and padded to 10, 20 and 7. It does not tell me whether the width follows the column or its position. A JdbcQuery that happened to pad by position would pass. So I want a second query with the list reversed and reordered, `select price, part_name from tool_part order by part_no desc`. If each column keeps its own size, the result is "0.10   nut                 \n0.25   bolt                \n": "0.10" plus three spaces makes 7, and "nut" plus seventeen spaces makes 20. I also want a filtered query, `select part_no, price ... where part_no = 2`, which must give exactly "2         0.10   \n". This checks that the where clause reaches the database and that a two-column select still uses the 10 and 7 widths.

The first test's comment says the widths match "the sizes the summary expects (INT4 10, VARCHAR 20, NUMERIC 7)". Today nothing enforces that. The two tests hard-code the same numbers separately, so if SummarizeDatabase began reporting a different size for one type, nothing would show the tools disagree. I want a test that runs SummarizeDatabase, reads the sizes it prints for the three `tool_part` columns, then runs JdbcQuery and checks each row against those sizes. Each row must be exactly as long as the sizes added together. The value of each column, trimmed, must sit in the slice from where the earlier sizes end.

Parsing the summary needs care. The database may hold other tables, and a column called `price` elsewhere must not supply a size. I take the section starting at "tool_part\n     part_no:", the same text the summary test already relies on, and ending at the next "PRIMARY KEY". I then match each column with the pattern newline, five spaces, name, ": [", a word, " : ", digits, "]", newline. Because the section stops just before "PRIMARY KEY", the price line keeps its trailing newline, so the same pattern fits all three columns. `\w+` covers INT4, VARCHAR and NUMERIC. These need `java.util.regex.Matcher` and `Pattern`, so both imports come in. With today's output the sizes are 10, 20 and 7, the total is 37, and "1         bolt                0.25   " splits into "1", "bolt" and "0.25". Those are exactly the expected values.

I considered simply adding a third hard-coded assertion. That would repeat the weakness, since it would still not link the two tools. Reading the sizes from the summary is what makes the comment's claim checkable.

The entity generator tests spell out the same nine `key=value` options twice. One test passes them inline and the other builds a `String[] args`. The generator loop also holds a two-line compiler call. I am adding another generator test that needs both, so I pull them into two private helpers next to `write` and `read`. `generatorArgs(dir)` returns the nine options unchanged, with `filepath` and `logfile` still built from `dir.getPath()` plus "/". `compile(dir, source)` wraps the `ToolProvider.getSystemJavaCompiler().run` call with the same class path and `-d` folder and returns its exit code. `MainRunner.run` already takes the options as an array, as the indented-marker test shows, so passing `generatorArgs(dir)` is the same call. The loop still asserts that the code is 0, now through `compile`, with the generator name as the message.

The indented-marker test checks that `public int answer()` survives a second run. It does not check that the method survives only once. If the generator carried custom code forward and also kept a copy from the old file, the method would appear twice. `contains` would still pass, and only a compiler would object. I sharpen that test by reading the file once into `kept` rather than three times. I also assert that the first and last index of "public int answer()" are equal. The old condition, the method plus `new fnumber(6,3,"k_num"`, stays as it is.

That test only covers markers indented with a tab. The ordinary case, markers at the start of a line as the generator writes them, is never tried. It is probably the path most users hit. So I add a test that generates into its own folder and inserts the same CUSTOM-CODE block before AUTO-END-CODE without indenting anything. It then regenerates and checks three things. The method is there, k_num is still rebuilt, and the method appears once. Last, the regenerated file must compile into the folder with exit code 0. The existing test puts a method between those markers, so the AUTO-END-CODE marker probably sits inside the class body. If it did not, the compile check would fail. Pinning down that kept custom code still yields a valid class is the point of that check.

For the IP validator, the current rules file has a comment line, a /8 rule and a /24 rule. The addresses it tries all sit well inside or well outside those ranges. Mask handling usually breaks at the edges, so a new test uses only the rule 192.168.5.0,255.255.255.0. It expects 192.168.5.0 and 192.168.5.255 to be allowed, and 192.168.4.255 and 192.168.6.0 to be blocked. Each of those follows from ANDing with 255.255.255.0. The same file starts with "# 10.0.0.0,255.0.0.0". The comment in the existing test says a # line is a comment, so 10.0.0.1 must be BLOCKED. If the commented rule were read, that address would be allowed. That makes this a sharper check of comment handling than the current one. There, the comment line contains no rule at all, so reading it by mistake would not change any result.

I look at what the printed lines might collide with. "Address 192.168.5.0 allowed" is not a substring of any other expected line, so plain `contains` stays reliable.

Every test keeps using `tmp`, so the new files `q.sql`, `out.txt`, `summary.txt` and `ip.txt` live in each test's own folder and cannot clash with the existing tests. The new generator test uses its own folder name, "plain", separate from "indented" and the per-generator folders. The setup method and its two fixed rows stay as they are. All the new expectations are derived from those rows.

Nothing in the program changes, and no existing assertion is dropped or weakened. The generator loop keeps its name-plus-text pairs and its compile check. The indented test keeps its condition and gains the once-only check. The first JdbcQuery test and the summary test are untouched.

@@ -14,6 +14,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.tools.ToolProvider;
 
@@ -56,6 +58,22 @@
 		return new String(Files.readAllBytes(f.toPath()));
 	}
 
+	/** The options both entity generators take, writing ToolKinds.java and gen.log into dir. */
+	private String[] generatorArgs(File dir) {
+		return new String[] { "packagename=gen", "extendsclass=com.galnozo.fpjava.al.Entity", "jdbccfg=conf/jdbc.cfg",
+				"jdbcprefix=pg", "table=tool_kinds", "javafile=ToolKinds", "filepath=" + dir.getPath() + "/",
+				"logfile=" + dir.getPath() + "/gen.log", "primaryfields=k_id" };
+	}
+
+	/**
+	 * Compiles source against the test class path into dir and returns the compiler's exit code;
+	 * 0 means it compiled.
+	 */
+	private int compile(File dir, File source) {
+		return ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", System.getProperty("java.class.path"),
+				"-d", dir.getPath(), source.getPath());
+	}
+
 	@Test
 	public void jdbcQueryWritesFixedWidthRows() throws Exception {
 		File query = write("q.sql", "select part_no, part_name, price from tool_part order by part_no");
@@ -65,6 +83,20 @@
 		// Each column is padded to its size: 10 for part_no, 20 for the varchar(20) name and 7 for
 		// numeric(7,2), matching the sizes the summary expects (INT4 10, VARCHAR 20, NUMERIC 7).
 		assertEquals("1         bolt                0.25   \n2         nut                 0.10   \n", read(out));
+	}
+
+	@Test
+	public void jdbcQueryPadsEachColumnToItsOwnSizeWhateverTheSelectOrder() throws Exception {
+		File query = write("q.sql", "select price, part_name from tool_part order by part_no desc");
+		File out = new File(tmp.getRoot(), "out.txt");
+		MainRunner.run("com.galnozo.fpjava.util.JdbcQuery", "conf/jdbc.cfg", "pg", query.getPath(), out.getPath());
+		// price keeps its 7 and part_name its 20 though they come first and second here.
+		assertEquals("0.10   nut                 \n0.25   bolt                \n", read(out));
+		File filtered = write("f.sql", "select part_no, price from tool_part where part_no = 2");
+		File one = new File(tmp.getRoot(), "one.txt");
+		MainRunner.run("com.galnozo.fpjava.util.JdbcQuery", "conf/jdbc.cfg", "pg", filtered.getPath(), one.getPath());
+		// The where clause leaves one row, part_no padded to 10 and price to 7.
+		assertEquals("2         0.10   \n", read(one));
 	}
 
 	@Test
@@ -82,6 +114,43 @@
 	}
 
 	@Test
+	public void jdbcQueryWidthsAgreeWithTheSizesInTheSummary() throws Exception {
+		File summaryFile = new File(tmp.getRoot(), "summary.txt");
+		MainRunner.run("com.galnozo.fpjava.util.SummarizeDatabase", summaryFile.getPath(), "conf/jdbc.cfg", "pg");
+		String summary = read(summaryFile);
+		// Only the tool_part section is read, so a column of the same name in another table
+		// cannot supply a size.
+		int from = summary.indexOf("tool_part\n     part_no:");
+		assertTrue(summary, from >= 0);
+		String section = summary.substring(from, summary.indexOf("PRIMARY KEY", from));
+		String[] columns = { "part_no", "part_name", "price" };
+		int[] widths = new int[columns.length];
+		int total = 0;
+		for (int i = 0; i < columns.length; i++) {
+			Matcher m = Pattern.compile("\n     " + columns[i] + ": \\[\\w+ : (\\d+)\\]\n").matcher(section);
+			assertTrue(section, m.find());
+			widths[i] = Integer.parseInt(m.group(1));
+			total += widths[i];
+		}
+		File query = write("q.sql", "select part_no, part_name, price from tool_part order by part_no");
+		File out = new File(tmp.getRoot(), "out.txt");
+		MainRunner.run("com.galnozo.fpjava.util.JdbcQuery", "conf/jdbc.cfg", "pg", query.getPath(), out.getPath());
+		String[][] expected = { { "1", "bolt", "0.25" }, { "2", "nut", "0.10" } };
+		String[] rows = read(out).split("\n");
+		assertEquals(expected.length, rows.length);
+		for (int r = 0; r < rows.length; r++) {
+			// Each row is as long as the sizes together, and each value starts where the sizes
+			// before it end.
+			assertEquals(rows[r], total, rows[r].length());
+			int start = 0;
+			for (int i = 0; i < widths.length; i++) {
+				assertEquals(rows[r], expected[r][i], rows[r].substring(start, start + widths[i]).trim());
+				start += widths[i];
+			}
+		}
+	}
+
+	@Test
 	public void entityGeneratorsWriteClassesThatCompile() throws Exception {
 		// Each generator is paired with the text it must write for k_num numeric(9,3): width 12
 		// from one and 6 from the other, both with 3 decimals.
@@ -89,26 +158,19 @@
 		for (String[] g : generators) {
 			String generator = g[0];
 			File dir = tmp.newFolder(generator);
-			MainRunner.run("com.galnozo.fpjava.util." + generator, "packagename=gen", "extendsclass=com.galnozo.fpjava.al.Entity",
-					"jdbccfg=conf/jdbc.cfg", "jdbcprefix=pg", "table=tool_kinds", "javafile=ToolKinds",
-					"filepath=" + dir.getPath() + "/", "logfile=" + dir.getPath() + "/gen.log", "primaryfields=k_id");
+			MainRunner.run("com.galnozo.fpjava.util." + generator, generatorArgs(dir));
 			File source = new File(dir, "ToolKinds.java");
 			assertTrue(generator, source.isFile());
 			assertTrue(read(source), read(source).contains(g[1]));
-			// Compiles the generated source against the test class path into the same folder; 0
-			// means it compiled.
-			int rc = ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", System.getProperty("java.class.path"),
-					"-d", dir.getPath(), source.getPath());
-			assertEquals(generator, 0, rc);
+			// Compiles the generated source against the test class path into the same folder.
+			assertEquals(generator, 0, compile(dir, source));
 		}
 	}
 
 	@Test
 	public void newEntityGeneratorKeepsTheCustomCodeOfAFileWithIndentedMarkers() throws Exception {
 		File dir = tmp.newFolder("indented");
-		String[] args = { "packagename=gen", "extendsclass=com.galnozo.fpjava.al.Entity", "jdbccfg=conf/jdbc.cfg", "jdbcprefix=pg",
-				"table=tool_kinds", "javafile=ToolKinds", "filepath=" + dir.getPath() + "/", "logfile=" + dir.getPath() + "/gen.log",
-				"primaryfields=k_id" };
+		String[] args = generatorArgs(dir);
 		MainRunner.run("com.galnozo.fpjava.util.NewEntityGenerator", args);
 		File source = new File(dir, "ToolKinds.java");
 		// Adds a method between a CUSTOM-CODE marker and AUTO-END-CODE, then indents with a tab
@@ -117,7 +179,27 @@
 		Files.write(source.toPath(), read(source).replace("//****//AUTO-END-CODE",
 				"//****//CUSTOM-CODE\npublic int answer() { return 42; }\n//****//AUTO-END-CODE").replace("\n//****//", "\n\t//****//").getBytes());
 		MainRunner.run("com.galnozo.fpjava.util.NewEntityGenerator", args);
-		assertTrue(read(source), read(source).contains("public int answer()") && read(source).contains("new fnumber(6,3,\"k_num\""));
+		String kept = read(source);
+		assertTrue(kept, kept.contains("public int answer()") && kept.contains("new fnumber(6,3,\"k_num\""));
+		// The method is kept once, not copied again by each run.
+		assertEquals(kept, kept.indexOf("public int answer()"), kept.lastIndexOf("public int answer()"));
+	}
+
+	@Test
+	public void newEntityGeneratorKeepsCustomCodeOnceAndTheResultCompiles() throws Exception {
+		File dir = tmp.newFolder("plain");
+		MainRunner.run("com.galnozo.fpjava.util.NewEntityGenerator", generatorArgs(dir));
+		File source = new File(dir, "ToolKinds.java");
+		// The same method as in the indented case, but the markers stay at the start of their
+		// lines as the generator writes them.
+		Files.write(source.toPath(), read(source).replace("//****//AUTO-END-CODE",
+				"//****//CUSTOM-CODE\npublic int answer() { return 42; }\n//****//AUTO-END-CODE").getBytes());
+		MainRunner.run("com.galnozo.fpjava.util.NewEntityGenerator", generatorArgs(dir));
+		String kept = read(source);
+		assertTrue(kept, kept.contains("public int answer()") && kept.contains("new fnumber(6,3,\"k_num\""));
+		assertEquals(kept, kept.indexOf("public int answer()"), kept.lastIndexOf("public int answer()"));
+		// The regenerated class with the kept method must still compile.
+		assertEquals(kept, 0, compile(dir, source));
 	}
 
 	@Test
@@ -167,6 +249,20 @@
 		assertTrue(out, out.contains("Address 127.9.8.7 allowed"));
 		assertTrue(out, out.contains("Address 192.168.5.77 allowed"));
 		assertTrue(out, out.contains("Address 192.168.6.77 BLOCKED"));
+		assertTrue(out, out.contains("Address 10.0.0.1 BLOCKED"));
+	}
+
+	@Test
+	public void ipAddressValidaterHonoursMaskEdgesAndSkipsCommentedRules() throws Exception {
+		// The commented rule would allow 10.0.0.1 if it were read.
+		File rules = write("ip.txt", "# 10.0.0.0,255.0.0.0\n192.168.5.0,255.255.255.0\n");
+		String out = MainRunner.run("com.galnozo.fpjava.ui.web.IPAddressValidater", rules.getPath(),
+				"192.168.5.0", "192.168.5.255", "192.168.4.255", "192.168.6.0", "10.0.0.1");
+		// The first and last address under the mask are inside it; their neighbours are not.
+		assertTrue(out, out.contains("Address 192.168.5.0 allowed"));
+		assertTrue(out, out.contains("Address 192.168.5.255 allowed"));
+		assertTrue(out, out.contains("Address 192.168.4.255 BLOCKED"));
+		assertTrue(out, out.contains("Address 192.168.6.0 BLOCKED"));
 		assertTrue(out, out.contains("Address 10.0.0.1 BLOCKED"));
 	}
 
